The gold and platinum SKU lists always come back with the most expensive item first, because both queries hard-code a descending sort on priceMicros. A store screen that wants to lead with the cheapest offer has to re-sort the list itself every time the LiveData emits, which is wasteful and easy to forget. Callers should be able to ask for ascending price order when they create the query. Existing callers must keep exactly today's descending order. The subscriptions list has no price sort today and should be left as it is.

AugmentedSkuQuery is a zero-argument function that Room-backed lazy properties call once to get their LiveData. It picks a branch by index. Branches 0 and 1 make sure the owner's local database client exists, fetch the product DAO and acquire a RoomSQLiteQuery. They then hand it to the invalidation tracker, which builds a LiveData that re-runs the query whenever AugmentedSkuDetails changes. Branch 2 does the same for subscriptions.

The gold and platinum SQL strings both end in "ORDER BY priceMicros DESC". The direction is baked into string literals, so nothing outside the class can affect it. The only inputs are the index and the owner. A consumer that wants cheapest-first ordering can only reverse the emitted list by hand, and it has to do that on every emission, because Room re-queries on each table change. Letting the database sort in the wanted direction is the natural place for it, since the ORDER BY is already there.

I want this to be a construction-time option rather than something decided later. The object is a Function0 consumed by a lazy delegate, and invoke is called once per property. The choice of direction therefore fits with the other construction arguments, index and owner. I add a public final boolean, ascending, next to them and document it. The existing two-argument constructor stays and delegates with false, so every current call site gets descending order exactly as today. A new three-argument constructor does the actual field setup, and the super(0) call and its arity comment move into that constructor.

The Kotlin repository creates these objects with two arguments for goldSkus, platinumSkus and subsSkus. Those calls must keep compiling and keep their behaviour, and the delegating constructor guarantees both. The repository can opt in later with a third argument, for example for a separate cheapest-first property.

For the SQL, I build the direction from a tiny private helper, priceOrder, which returns "ASC" when ascending is true and "DESC" otherwise. The gold and platinum strings then become the same text as before up to "ORDER BY priceMicros " followed by that keyword. I considered writing four complete literal strings with a ternary in each branch. That repeats long SQL twice per branch and makes it easy for the two variants of one list to drift apart. The helper keeps each query written once, and the only variable part is one of two fixed keywords. No caller-supplied text ever reaches the SQL, so the statement shape stays fully under the class's control.

I also thought about putting the direction into the index, adding 3 and 4 as ascending variants of gold and platinum. That would overload a selector that today means "which list". It would also leave the default branch's throw null path covering more meaningless combinations, and the boolean reads much better at the call site. A separate flag keeps the index meaning exactly what the class doc says.

Subscriptions are the one place where the option could look as if it should apply. Branch 2 filters on type = 'subs' and has no ORDER BY at all, so its rows come in whatever order SQLite returns. Adding "ORDER BY priceMicros ASC" there when ascending is set would quietly introduce a sort that the descending default does not have. The flag would then mean "sort ascending" in one case and "no sort versus sort" in another. I leave branch 2 untouched and say so in its comment and in the field's Javadoc, so nobody expects the flag to reorder subscriptions.

The comment above the gold query currently says the descending sort puts the highest priceMicros first. That stops being unconditionally true, so I reword it: highest first by default, lowest first when ascending is set. The platinum branch has no comment today, and I add a short one pointing out that it follows the same direction as gold. The class Javadoc gains a sentence about the ordering of the two priced lists.

Here is an example. Say the table holds gold_small at 990000 micros and gold_large at 4990000 micros. Today, and with the two-argument constructor after the change, the gold LiveData emits gold_large then gold_small, because the statement is the same "... ORDER BY priceMicros DESC". With new AugmentedSkuQuery(0, repo, true) the statement becomes "... ORDER BY priceMicros ASC" and the emission is gold_small then gold_large. With new AugmentedSkuQuery(2, repo, true) the statement is still "SELECT * FROM AugmentedSkuDetails WHERE type = 'subs'", and the order is whatever SQLite yields, as before.

There are a few edge cases. Equal priceMicros values have no tiebreaker in either direction, which matches the present behaviour, so I don't add a secondary sort. An unknown index still reaches the default branch and throws exactly as it does now; the flag does not touch that path. The owner cast and the lazy creation of localCacheBillingClient are unchanged in every branch. The LiveData still watches only AugmentedSkuDetails with inTransaction false. RoomSQLiteQuery.acquire receives the same argument count of 0, because the direction is part of the SQL text and not a bind parameter. SQLite cannot bind keywords like ASC anyway.

A test should pin down three things. First, the two-argument constructor produces ascending false and the gold and platinum queries end in "DESC". Second, the three-argument constructor with true makes both end in "ASC", with emitted rows in rising priceMicros order on a small in-memory table. Third, the subscriptions query is identical whatever the flag says. A test of the default path is worth keeping as well, so that a future change cannot flip existing screens to cheapest-first by accident.

@@ -22,7 +22,8 @@
 
 /**
  * Lazily builds the observable list of augmented SKU details selected by {@code index}:
- * 0 for gold SKUs, 1 for platinum SKUs, 2 for subscriptions.
+ * 0 for gold SKUs, 1 for platinum SKUs, 2 for subscriptions. Gold and platinum lists are sorted
+ * by priceMicros, highest first unless {@code ascending} asks for the lowest first.
  */
 public final class AugmentedSkuQuery extends Lambda<Object> implements Function0<Object> {
 
@@ -35,12 +36,23 @@
      * invoke runs.
      */
     public final Object owner;
+    /**
+     * When true, the gold and platinum lists put the lowest priceMicros first instead of the
+     * highest. Subscriptions are unaffected, since their query has no ORDER BY.
+     */
+    public final boolean ascending;
 
     public AugmentedSkuQuery(int index, Object owner) {
+        // Keeps the long-standing highest-price-first order for existing callers.
+        this(index, owner, false);
+    }
+
+    public AugmentedSkuQuery(int index, Object owner, boolean ascending) {
         // Arity 0 matches the no-argument Function0 contract.
         super(0);
         this.index = index;
         this.owner = owner;
+        this.ascending = ascending;
     }
 
     @Override
@@ -58,9 +70,9 @@
                 ProductDao goldDao = BillingRepository
                         .getLocalCacheBillingClient((BillingRepository) owner)
                         .productDao();
-                // The prefix pattern matches every SKU starting with "gold", and the descending
-                // sort puts the highest priceMicros first.
-                RoomSQLiteQuery goldQuery = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE sku LIKE 'gold%' ORDER BY priceMicros DESC", 0);
+                // The prefix pattern matches every SKU starting with "gold", and the sort puts the
+                // highest priceMicros first, or the lowest first when ascending is set.
+                RoomSQLiteQuery goldQuery = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE sku LIKE 'gold%' ORDER BY priceMicros " + priceOrder(), 0);
                 // Watching only AugmentedSkuDetails means changes to other tables never re-query,
                 // and false runs the callable outside a transaction.
                 localCacheSubs = goldDao.db
@@ -76,7 +88,8 @@
                 ProductDao platinumDao = BillingRepository
                         .getLocalCacheBillingClient((BillingRepository) owner)
                         .productDao();
-                RoomSQLiteQuery platinumQuery = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE sku LIKE 'platinum%' ORDER BY priceMicros DESC", 0);
+                // Sorted in the same direction as the gold list.
+                RoomSQLiteQuery platinumQuery = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE sku LIKE 'platinum%' ORDER BY priceMicros " + priceOrder(), 0);
                 localCacheSubs = platinumDao.db
                         .getInvalidationTracker()
                         .createLiveData(new String[]{"AugmentedSkuDetails"}, false, new PlatinumSkuCallable(platinumDao, platinumQuery));
@@ -91,7 +104,7 @@
                         .getLocalCacheBillingClient((BillingRepository) owner)
                         .productDao();
                 // Filters on type rather than a SKU prefix and has no ORDER BY, so row order is
-                // whatever SQLite returns.
+                // whatever SQLite returns; the ascending option has no effect here.
                 RoomSQLiteQuery subsQuery = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE type = 'subs'", 0);
                 localCacheSubs = subsDao.db
                         .getInvalidationTracker()
@@ -102,4 +115,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the sort keyword for the priced gold and platinum queries: DESC by default, ASC when
+     * ascending was requested. Only these two fixed keywords ever reach the SQL text.
+     */
+    private String priceOrder() {
+        return ascending ? "ASC" : "DESC";
+    }
 }
